The user-info row binding can only receive its name through its dedicated setter. Code that sets binding variables generically, by variable id, cannot reach userName, so the title never updates that way. Setting the variable by its id should update the title like the setter does, and unknown ids should be refused.

Today the only way into this binding's single variable is setUserName. It stores the string, sets bit 1 in dirtyFlags, announces property id 13 and requests a rebind. The class has no setVariable override, though. That is the entry point the data-binding framework and generic adapters use when they assign variables by id instead of through a typed setter. A caller on that path has nothing that maps an id to userName, so the name is never stored and the title text view keeps whatever it had. The activity binding uses the typed setter on each row, which is why this has gone unnoticed. Any generic use of the row would still fail.

The id the binding already uses for userName is the literal 13 passed to notifyPropertyChanged. That is probably the generated variable id for userName. I do not want a second copy of that literal in a new method, where the two could drift apart. So I am naming it once as a constant and using it both for the notification and for the id check. The change notice and the variable lookup then agree by construction.

The new setVariable compares the id with that constant. On a match it calls setUserName with the value cast to String, so the same dirty bit, notification and rebind happen as with a direct call. It then returns true. Any other id returns false and touches nothing, which tells the caller that this layout has no such variable. A null value casts cleanly and goes through to setUserName, just as a null passed directly does today; executeBindings already hands a null name to setText unchanged. A value of the wrong type throws a ClassCastException. That matches what a typed setter would refuse at compile time, and I would rather fail loudly than silently drop it.

For example, setVariable(13, "Grade 3") today has no override here to route it to userName, so the title stays as it was. Afterwards it sets dirtyFlags bit 1 and returns true, and the next executeBindings writes "Grade 3" into titleView. setVariable(7, "x") returns false and leaves dirtyFlags and the title unchanged. A test should pin both cases and check that hasPendingBindings becomes true only for the matching id.

@@ -19,6 +19,10 @@
 public class ItemUserInfoBinding extends android.databinding.ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of userName, used both for change notification and for setVariable lookups.
+     */
+    private static final int USER_NAME_ID = 13;
     /**
      * Views listed here are found by resource id and stored at the given index in the bindings
      * array, rather than through binding tags.
@@ -80,8 +84,17 @@
         synchronized(this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(USER_NAME_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (USER_NAME_ID == variableId) {
+            setUserName((String) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
